The rewards API does not deal properly with empty values. When the server answers the promotions or vouchers query with 204 No Content, the caller gets an exception, although the answer only means that there is nothing to list. A 204 should give an empty list there, while any other missing body stays an error. On the input side, a blank store id should count as no store id, and updating opt-ins with an empty list should succeed without a request. Sharing an empty list of vouchers should fail with an IllegalArgumentException before anything is sent.

The common thread here is emptiness, and the present code either passes it on unchecked or takes it for a failure. I look at the results first, because an exception for a perfectly good answer is the most visible defect, and then at the arguments.

Both getPromotions and getVouchers check isSuccessful() and then return response.body() ?: response.throwApiError(). Retrofit does not run a converter for a 204 response, so body() is null even though the call succeeds. The elvis then hands a successful response to throwApiError, which turns it into an exception through the injected mapper. A successful Retrofit response also has no error body, so the mapper has nothing useful to work from. The caller cannot easily tell a customer without vouchers from a server that is failing.

For a list query, 204 has one sensible reading, which is that there are no items. I therefore return emptyList() when the body is null and the status is HttpURLConnection.HTTP_NO_CONTENT. I do not want to map every null body to an empty list, which would be the shorter change. A 200 whose body is the JSON literal null can also come back as a null body, and that is a malformed answer rather than a statement that nothing exists. Hiding it would show the user an empty screen where an error belongs, so it keeps going to throwApiError.

The two queries end with the same status check and the same elvis, so the rule belongs in one private extension, listOrThrow, which both of them call. It takes a Response<out List<T>> and returns List<T>, so the public signatures stay as they are and callers still never receive null. A non-successful status is checked first and throws through throwApiError, just as it does now.

Take getPromotions("12") with a 204 answer. Under the present lines, isSuccessful() is true, body() is null, and the method throws. Under the new lines, items is null and code() is 204, so the result is an empty list. With a 200 and a null body, both versions throw through the mapper. With a 200 and two promotions, both return those two promotions.

The next gap is the store id. It is declared as String?, so null is already the way to say that no store is meant, but a blank string is forwarded to the service unchanged. If the service declares it as a query parameter, which is probable, Retrofit leaves out a null but sends an empty string as an empty value. The server then receives a filter that names no store. A blank id can easily come from an unset preference or text field, so I convert it to null before the service call, in a small helper that both queries use.

So getVouchers("  ") passes the two spaces to the service today, and it passes null under the new lines. An id such as "12" goes through unchanged, and null remains null. I deliberately do not trim ids that have other content, because " 12 " may be a mistake that the server should reject, and altering a real identifier is a different decision from recognising that there is none. The status string and the expiry date in the vouchers query are not affected.

An empty list in updateOptIns is a valid request to change nothing. The present code still calls amendVouchersOptIn with it, so the outcome depends on how the server treats an empty array, and a rejection would surface as an API error for an action that asks for nothing. Returning early is the right answer, because the method returns no data and the caller's wish is already fulfilled. The cost is that such a call no longer contacts the server at all, so nobody should rely on it as a connectivity or session check.

Sharing differs, because shareVouchers must return a VoucherShareResponse and there is no honest response to invent for zero vouchers. Nothing at the start of the method checks the list, so an empty share goes on to read the device values and then, presumably, to send the request. I use require, which throws an IllegalArgumentException, and I place it before the reads of sensorData2 and headerValue so that a refused call touches nothing. Sending the error through throwApiError is not an option, since there is no response to build it from.

That exception is a change that callers can notice. A caller that catches only the mapped API exceptions would let this one through, so it still has to be checked that the share screen does not offer the action with nothing selected. I consider it a programming error worth exposing, because an empty share has no meaning. Returning null or a fake success would need either a different return type or made-up data.

The comment at the top of the source also needs correcting, because it says that every call returning data treats a missing body as an error. It should state the 204 exception for the list queries and the treatment of blank and empty arguments. It also says that the share call reads the device values first, which stops being accurate once the list is checked before them. The constructor does not change, so the dependency injection code and the existing test that builds the class directly keep compiling.

Tests should pin down the boundary between empty and broken. For each list query, a 204 gives an empty list, a 200 with a null body still throws, and an error status still throws. A recording fake of the service can check that "" and "  " arrive as null while "12" arrives intact. The same fake can show that updateOptIns(emptyList()) makes no call, that a list with one entry still makes one, and that shareVouchers(emptyList()) throws an IllegalArgumentException without a call.

@@ -1,9 +1,11 @@
 /*
  * Implements the rewards API over the Retrofit service, turning each non-successful HTTP response
  * into an exception through the injected mapper. Calls that return data also treat a missing body
- * as an error, while calls without data only check the status. The voucher accept and share calls
- * first read two values from the device info object and send them as request headers. The voucher
- * query derives its expiry cutoff from the London-zoned clock.
+ * as an error, except that a 204 No Content answer to a list query gives an empty list. Calls
+ * without data only check the status. A blank store id is sent as no store id, an empty list of
+ * opt-ins sends no request, and an empty list of vouchers to share is refused. The voucher accept
+ * and share calls read two values from the device info object and send them as request headers.
+ * The voucher query derives its expiry cutoff from the London-zoned clock.
  */
 package app.offers3
 
@@ -21,6 +23,7 @@
 import uk.co.renmerex.coremodule.obnotia.model.VoucherResponse
 import uk.co.renmerex.coremodule.obnotia.model.VoucherShareRequest
 import uk.co.renmerex.coremodule.obnotia.model.VoucherShareResponse
+import java.net.HttpURLConnection
 
 class ObnoTiaApiImpl(
     private val service: ObnoTiaService,
@@ -28,6 +31,14 @@
     private val timeProvider: TimeProvider,
     private val botManager: EmulatorAwareDeviceInfo
 ) : ObnoTiaApi {
+
+    /**
+     * Returns the store id to send. A blank id names no store, so it becomes null, the value that
+     * callers already use for "no store". Any other id is passed on exactly as given.
+     */
+    private fun storeIdOrNull(storeId: String?): String? {
+        return storeId?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Returns Nothing, so it can sit on the right of an elvis and end a method; the mapper is told
@@ -39,13 +50,25 @@
         }
     }
 
+    /**
+     * Returns the items of a list query, or throws when the response is an error. The status
+     * 204 No Content means that there is nothing to list, so it gives an empty list.
+     */
+    private fun <T> Response<out List<T>>.listOrThrow(): List<T> {
+        if (!isSuccessful()) {
+            throwApiError()
+        }
+        val items = body()
+        if (items == null && code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return emptyList()
+        }
+        // Any other successful status without a body still throws, so callers never get null.
+        return items ?: throwApiError()
+    }
+
     override suspend fun getPromotions(storeId: String?): List<PromotionResponse> {
-        val response = service.getPromotions(storeId)
-        if (!response.isSuccessful()) {
-            response.throwApiError()
-        }
-        // A successful status with an empty body still throws, so callers never get null.
-        return response.body() ?: response.throwApiError()
+        val response = service.getPromotions(storeIdOrNull(storeId))
+        return response.listOrThrow()
     }
 
     override suspend fun acceptVouchers(requestArgs: AcceptVouchersRequestArgs) {
@@ -74,13 +97,24 @@
     }
 
     override suspend fun updateOptIns(request: List<OptInOrOutRequest>) {
+        // With no opt-in to change there is nothing to send, and the call has already succeeded.
+        if (request.isEmpty()) {
+            return
+        }
+
         val response = service.amendVouchersOptIn(request)
         if (!response.isSuccessful()) {
             return response.throwApiError()
         }
     }
 
+    /**
+     * Shares the given vouchers. There is no meaningful response for an empty list, so it is
+     * refused with an IllegalArgumentException before any request is made.
+     */
     override suspend fun shareVouchers(vouchers: List<VoucherShareRequest>): VoucherShareResponse {
+        require(vouchers.isNotEmpty()) { "At least one voucher is needed to share" }
+
         val sensorData = botManager.sensorData2
         val emulatorData = botManager.headerValue
 
@@ -98,10 +132,11 @@
         // Goes back 28 days on the London calendar, and LocalDate.toString gives the ISO
         // yyyy-MM-dd form sent as expiryDateFrom.
         val fourWeeksBefore = timeProvider.nowLondonZoned().minusWeeks(4).toLocalDate()
-        val response = service.getVouchers("S,I,E", fourWeeksBefore.toString(), storeId)
-        if (!response.isSuccessful()) {
-            response.throwApiError()
-        }
-        return response.body() ?: response.throwApiError()
+        val response = service.getVouchers(
+            "S,I,E",
+            fourWeeksBefore.toString(),
+            storeIdOrNull(storeId)
+        )
+        return response.listOrThrow()
     }
 }
